Every database method in the event storage repeats the same open, try, catch, close block under the storage lock, each with its own copy of the commit and logging logic. The copies already drift: the cap check in addEvent reads the event count before taking the lock, so two threads adding at once can both pass the check and push the stored count past the configured maximum. I want all database access to go through one shared path that always opens, closes and logs the same way. The cap check must happen atomically with the insert. Results and log texts stay unchanged.

Right now each of the storage methods (addEvent, deleteEvents, getNonPendingEvents, setEventsPending, resetEvents, resetAllEvents, updateEventAttemptCount and syncEventCount) has its own copy of the same scaffold. Each one takes mSynchLock, calls mDb.open(), does its work, maybe calls mDb.setTransactionSuccessful(), catches android.database.SQLException to log it with AdLog.e, and closes mDb in a finally block. Only the few lines in the middle differ. That is a lot of code that has to be kept in step by hand, and the class comment promises that every call opens and closes the database while holding mSynchLock. Nothing enforces that promise except each author copying the block correctly.

The copies have already drifted in one place that matters. In addEvent, the condition `mEventCount < mConfig.getEventRecordMax()` is evaluated before `synchronized (mSynchLock)` is entered. mEventCount is an ordinary long field that is changed only inside the lock. So take a max of 100 and a count of 99, with two threads calling addEvent with fresh events at the same moment. Both read 99 outside the lock and both pass. Then each in turn opens the database, inserts, gets a real id and bumps the count, which ends at 101. The excess is not undone when syncEventCount runs again on the next start, because by then the extra row is already stored.

I also notice that setEventsPending and resetEvents are the same method except for the boolean they pass to updatePendingOnEvents. Both null-check the list, take the lock and commit unconditionally.

My plan is to put the open, log and close handling in one place: a private generic helper that takes the log message, a fallback value and a small operation object. It holds mSynchLock, opens mDb, runs the operation against mDb and returns its result. On SQLException it logs the given message and returns the fallback, and it always closes mDb in finally. The operation is a private nested interface with a single `run(ZMobileAdsDatabase db)` method, and callers pass anonymous classes, the same way start already posts an anonymous Runnable. I am not switching to lambdas, because nothing in this file uses them.

One alternative is to let the helper do the commit itself, with the operation returning true or false for "keep it". That falls apart for getNonPendingEvents, which needs to return a list, and it would need a second result channel. The other methods also commit on different conditions: unconditionally, only when the insert id is not -1, only when every requested row was deleted, only when at least one attempt count changed, or never in syncEventCount. So the call to setTransactionSuccessful stays inside each operation, exactly where it is today, next to the condition that guards it. The helper stays small, and every existing commit rule reads the same as before.

Each method keeps its own error text. deleteEvents keeps "Could not deleteEvents", and all the others keep OPEN_DB_ERROR. The fallback reproduces what each method gives today on failure. getNonPendingEvents returned null when the call threw, because `events` started as null, so its fallback is null. The void-style methods use a Void operation and ignore the result.

For the cap, addEvent first returns early for a null event or one that already has an id, which is the same order of checks as before. It then takes mSynchLock, compares mEventCount with the configured max and, only if there is room, runs the insert operation through the helper. The helper takes mSynchLock again on the same thread. Java monitors are reentrant, which the comment in updateEventAttemptCount already relies on when it calls addEvent from inside the lock, so this does not deadlock. In the two-thread example, the second thread now enters the lock after the first has moved the count to 100, sees 100 not below 100, and returns without touching the database, so the count stops at 100. In the ordinary single-thread case, with a count of 5, a max of 100 and an event with a null id, both versions insert once, assign the id, raise the count to 6 and commit. As before, a full store never opens the database.

The two pending-flag methods collapse into a private helper that takes the list and the flag, keeps the `events != null` guard and runs updatePendingOnEvents followed by an unconditional commit. setEventsPending passes true and resetEvents passes false. Their public signatures stay as they are.

updateEventAttemptCount keeps its outer `synchronized (mSynchLock)` around the loop, so the split between new and known events and the later update happen under one hold of the lock, as now. Only the database block inside it moves into an operation. The list of known events has to become final, because the anonymous class captures it. For the same reason the events parameters of deleteEvents and addEvent become final. That changes nothing for callers, since final on a parameter is not part of the signature.

syncEventCount becomes an operation that assigns `mEventCount = db.getEventCount()` and never commits, matching the current lines. resetAllEvents becomes an operation that fetches all events, clears their pending flag and commits. In start, resetAllEvents followed by syncEventCount still runs on the handler thread in the same order.

There are edge cases worth keeping straight. If mDb.open() itself throws SQLException, the helper logs the method's message, closes mDb in finally and returns the fallback, just as each copy did. An unchecked exception other than SQLException escapes the helper after the finally closes the database, which is also unchanged. After destroy, mDb is null, and the helper dereferences mDb the same way the copies did, so that behaviour is untouched. deleteEvents still reads events.size() and so still requires a non-null list. updateEventAttemptCount still requires a non-null list, as its comment says.

The class comment needs adjusting. It should say that database calls go through one helper and that the cap is checked under the lock together with the insert. The comment in addEvent also needs a line explaining that ordering.

A test should pin down the cap under concurrency. With a max of N and a store holding N - 1 events, it should start two threads calling addEvent with id-less events and assert that exactly one receives an id and that a later count sync reports N. It should also check that getNonPendingEvents returns null when the database throws, and that a partial delete leaves the count unchanged and commits nothing. Finally, it should confirm that setEventsPending and resetEvents still ignore a null list without opening the database.

@@ -16,7 +16,8 @@
 
 /**
  * Persists ad events in a database and keeps an in-memory count capped by the configured event
- * record max. Every database call opens and closes the database while holding mSynchLock.
+ * record max. Every database call goes through runDatabaseOperation, which opens and closes the
+ * database while holding mSynchLock. The record max is checked under the same lock as the insert.
  */
 class DefaultAdLocalStorage implements AdLocalStorage {
     private static final String LOG_TAG = DefaultAdLocalStorage.class.getSimpleName();
@@ -85,122 +86,92 @@
     }
 
     @Override
-    public void addEvent(AdEvent event) {
+    public void addEvent(final AdEvent event) {
         // Events that already hold an id are skipped, so an event is never inserted twice. Once
         // the count reaches the configured max, new events are dropped without notice.
-        if (event != null && event.getId() == null && mEventCount < mConfig.getEventRecordMax()) {
-            synchronized (mSynchLock) {
-                try {
-                    mDb.open();
-                    long id = mDb.insertEvent(event);
+        if (event == null || event.getId() != null) {
+            return;
+        }
+        // The cap is checked while holding mSynchLock, together with the insert, so concurrent
+        // callers cannot push the count past the max.
+        synchronized (mSynchLock) {
+            if (mEventCount >= mConfig.getEventRecordMax()) {
+                return;
+            }
+            runDatabaseOperation(OPEN_DB_ERROR, null, new DatabaseOperation<Void>() {
+                @Override
+                public Void run(ZMobileAdsDatabase db) {
+                    long id = db.insertEvent(event);
                     // An id of -1 means the insert failed, so the count is unchanged and the
                     // transaction is not marked successful.
                     if (id != -1) {
                         event.setId(id);
                         mEventCount += 1;
-                        mDb.setTransactionSuccessful();
+                        db.setTransactionSuccessful();
                     }
-                } catch (SQLException e) {
-                    AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
-                } finally {
-                    mDb.close();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void deleteEvents(List<AdEvent> events) {
-        synchronized (mSynchLock) {
-            try {
-                mDb.open();
-                int deleteCount = mDb.deletePendingEvents(events);
+                    return null;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void deleteEvents(final List<AdEvent> events) {
+        runDatabaseOperation("Could not deleteEvents", null, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(ZMobileAdsDatabase db) {
+                int deleteCount = db.deletePendingEvents(events);
                 // The count is reduced and the transaction committed only if every requested event
                 // was deleted. A partial delete leaves both the count and the rows unchanged.
                 if (deleteCount == events.size()) {
                     mEventCount -= deleteCount;
-                    mDb.setTransactionSuccessful();
-                }
-            } catch (SQLException e) {
-                AdLog.e(LOG_TAG, "Could not deleteEvents", e);
-            } finally {
-                mDb.close();
-            }
-        }
+                    db.setTransactionSuccessful();
+                }
+                return null;
+            }
+        });
     }
 
     @Override
     public List<AdEvent> getNonPendingEvents() {
-        List<AdEvent> events = null;
-        synchronized (mSynchLock) {
-            try {
-                mDb.open();
-                events = mDb.getAllNonPendingEvents();
-                mDb.setTransactionSuccessful();
-            } catch (SQLException e) {
-                AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
-            } finally {
-                mDb.close();
-            }
-        }
         // Null if the database call threw.
-        return events;
+        return runDatabaseOperation(OPEN_DB_ERROR, null, new DatabaseOperation<List<AdEvent>>() {
+            @Override
+            public List<AdEvent> run(ZMobileAdsDatabase db) {
+                List<AdEvent> events = db.getAllNonPendingEvents();
+                db.setTransactionSuccessful();
+                return events;
+            }
+        });
     }
 
     @Override
     public void setEventsPending(List<AdEvent> events) {
-        if (events != null) {
-            synchronized (mSynchLock) {
-                try {
-                    mDb.open();
-                    mDb.updatePendingOnEvents(events, true);
-                    mDb.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
-                } finally {
-                    mDb.close();
-                }
-            }
-        }
+        updatePendingFlag(events, true);
     }
 
     @Override
     public void resetEvents(List<AdEvent> events) {
-        if (events != null) {
-            synchronized (mSynchLock) {
-                try {
-                    mDb.open();
-                    mDb.updatePendingOnEvents(events, false);
-                    mDb.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
-                } finally {
-                    mDb.close();
-                }
-            }
-        }
+        updatePendingFlag(events, false);
     }
 
     @Override
     public void resetAllEvents() {
-        synchronized (mSynchLock) {
-            try {
-                mDb.open();
-                mDb.updatePendingOnEvents(mDb.getAllEvents(), false);
-                mDb.setTransactionSuccessful();
-            } catch (SQLException e) {
-                AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
-            } finally {
-                mDb.close();
-            }
-        }
+        runDatabaseOperation(OPEN_DB_ERROR, null, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(ZMobileAdsDatabase db) {
+                db.updatePendingOnEvents(db.getAllEvents(), false);
+                db.setTransactionSuccessful();
+                return null;
+            }
+        });
     }
 
     @Override
     public void updateEventAttemptCount(List<AdEvent> events) {
         // events must not be null. Events without an id go through addEvent, with its cap.
         // mSynchLock is reentrant, so addEvent locking it again on this thread does not deadlock.
-        List<AdEvent> updatedEvents = new ArrayList<>(events.size());
+        final List<AdEvent> updatedEvents = new ArrayList<>(events.size());
         Iterator<AdEvent> iterator = events.iterator();
         synchronized (mSynchLock) {
             while (iterator.hasNext()) {
@@ -213,33 +184,74 @@
             }
 
             if (!updatedEvents.isEmpty()) {
-                try {
-                    mDb.open();
-                    // Commits only if at least one row changed.
-                    if (mDb.updateEventAttemptCount(updatedEvents) != 0) {
-                        mDb.setTransactionSuccessful();
+                runDatabaseOperation(OPEN_DB_ERROR, null, new DatabaseOperation<Void>() {
+                    @Override
+                    public Void run(ZMobileAdsDatabase db) {
+                        // Commits only if at least one row changed.
+                        if (db.updateEventAttemptCount(updatedEvents) != 0) {
+                            db.setTransactionSuccessful();
+                        }
+                        return null;
                     }
-                } catch (SQLException e) {
-                    AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
-                } finally {
-                    mDb.close();
-                }
+                });
             }
         }
     }
 
     private void syncEventCount() {
+        runDatabaseOperation(OPEN_DB_ERROR, null, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(ZMobileAdsDatabase db) {
+                // Overwrites the in-memory count with the stored count, undoing any drift.
+                mEventCount = db.getEventCount();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets the pending flag on the given events and commits. A null list is ignored without
+     * opening the database.
+     */
+    private void updatePendingFlag(final List<AdEvent> events, final boolean pending) {
+        if (events == null) {
+            return;
+        }
+        runDatabaseOperation(OPEN_DB_ERROR, null, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(ZMobileAdsDatabase db) {
+                db.updatePendingOnEvents(events, pending);
+                db.setTransactionSuccessful();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the database while holding mSynchLock, runs the operation and always closes the
+     * database afterwards. The operation calls setTransactionSuccessful itself when its work is to
+     * be kept. If an SQLException is thrown, it is logged with the given message and the fallback
+     * is returned instead of the operation's result.
+     */
+    private <T> T runDatabaseOperation(String errorMessage, T fallback, DatabaseOperation<T> operation) {
         synchronized (mSynchLock) {
             try {
                 mDb.open();
-                // Overwrites the in-memory count with the stored count, undoing any drift.
-                mEventCount = mDb.getEventCount();
+                return operation.run(mDb);
             } catch (SQLException e) {
-                AdLog.e(LOG_TAG, OPEN_DB_ERROR, e);
+                AdLog.e(LOG_TAG, errorMessage, e);
+                return fallback;
             } finally {
                 mDb.close();
             }
         }
+    }
+
+    /**
+     * A unit of work run against an open database by runDatabaseOperation.
+     */
+    private interface DatabaseOperation<T> {
+        T run(ZMobileAdsDatabase db);
     }
 
     public static AdImpressionDetails getLastFullScreenAdImpressionDetails(Context context) {
